The parameter string built by TransferSubVO is not safe to forward. Values go in raw, so a detail such as "refund&point=999" adds a second point pair to the string and shifts every pair after it. A null field comes out as the word null, which a receiver cannot tell apart from a real value. A point like 1E+3 is written in exponent notation, and its plus sign turns into a space after form decoding. The string should parse back to exactly the fields that were set, keeping the same keys and order.

The class carries a request to take points out of a wallet. toParameterString is the form a caller uses to forward it, and it joins six key=value pairs with & in a fixed order. Each value is appended by plain string concatenation, so the text of every field lands in the output exactly as it is.

That is fine for the generated fields: operatorId, userId and session are probably simple tokens, and requestTime is a Long. detail is different, because it is free text supplied by the client. It can hold any character, including & and =. Take detail = "refund&point=999". Today the output contains "...&point=5&detail=refund&point=999&session=...". Any query parser splits that into an extra pair, point=999, and detail arrives as just "refund". On a subtract request that is more than a cosmetic problem, because the receiver may take either point value depending on how it handles duplicate keys.

The same concatenation also turns null into the four letters null. For a request with no detail the output has "detail=null", and on the receiving side that cannot be told apart from a client that really sent the word null. The header comment says that a null point or detail is not reported as missing, so null for these fields is a normal, valid state, and the forwarded form should represent it honestly.

The third weakness is point. BigDecimal.toString switches to scientific notation whenever the scale is negative or the adjusted exponent is below -6. A value built from "1E+3", or produced by stripTrailingZeros on 1000, prints as 1E+3. A receiver that parses plain decimals rejects that. A receiver that form-decodes the query first turns the + into a space and reads "1E 3", which is worse.

All three have one cause: values are not converted into a safe query-string form before they are joined. So I fix them together with one private static helper, encodeParameterValue, and route every value in toParameterString through it. The helper returns an empty string for null. It uses toPlainString for a BigDecimal and toString for anything else. It then runs the text through URLEncoder with UTF-8. With that, the example above gives "detail=refund%26point%3D999". point 1E+3 gives "point=1000", and a null detail gives "detail=".

The code suggests a couple of other ways to do this, and I reject them. I could escape only detail, since it is the obvious free-text field. But userId or session are strings set from client input through plain setters, and nothing in the class limits their characters. Encoding every value the same way costs nothing for safe tokens, because letters, digits and characters like - and _ pass through URLEncoder unchanged. The other way is to drop pairs whose value is null. That would change the set and order of keys that the comment promises and that a receiver may rely on. So every key stays, in the same order, with no trailing &.

I use URLEncoder.encode(String, String) with StandardCharsets.UTF_8.name(). The overload that takes a Charset directly would avoid the checked exception, but the string form works on every Java version the rest of the code might target. It throws UnsupportedEncodingException, which cannot happen for UTF-8 because the platform must support it. I catch it and rethrow as IllegalStateException rather than declaring it, because toParameterString overrides the GenericRequest method and cannot add a checked exception.

Two encoding details are worth stating. URLEncoder follows form encoding, so a space becomes + rather than %20. That matches how query strings and form bodies are normally decoded, so a receiver using a standard decoder gets the original text back. Non-ASCII text in detail is now written as UTF-8 percent escapes instead of raw characters, and that too is what a standard decoder expects.

For values that contain no reserved characters and are not null, the output is character for character what it is today. A request with operatorId "op1", userId "u1", point 5, detail "bonus", session "s1" and requestTime 1700000000000 still gives "operatorId=op1&userId=u1&point=5&detail=bonus&session=s1&requestTime=1700000000000". Only requests that were already ambiguous or malformed change shape. getMissingRequiredFieldName is not touched, so the callers that convert a field map and expect an empty result get what they got before.

toString stays as it is. It is meant for logs, where raw values and the word null are easier to read than escapes. Its comment currently says "As in toParameterString", and that reads as if both methods print nulls the same way, which is no longer true. I reword that comment so it says that accessPassword is left out of both methods, and that toString, unlike toParameterString, prints values raw with null as the text null. I also extend the class header comment so that someone who forwards the parameter string knows the values are encoded and must be decoded on arrival.

The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.nio.charset.StandardCharsets, all from the standard library. I keep them next to the existing java.math.BigDecimal import in alphabetical order. The helper goes at the end of the class, after getMissingRequiredFieldName, and follows the tab indentation and comment style of the rest of the file.

A test should cover a detail containing & and =, and check that splitting the result on & gives exactly six pairs. It should check that a null detail and a null point come out as "detail=" and "point=". It should build point from "1E+3" and expect "point=1000". It should confirm that a plain request like the one above is unchanged. It would also be worth checking that URL-decoding the detail value returns the original string, including a space and a non-ASCII character.

@@ -1,7 +1,8 @@
 /*
  * Carries a client request to take points out of a user's wallet, with the same fields and checks
  * as the add request. A caller fills it through the setters, checks getMissingRequiredFieldName,
- * then may use toParameterString or toString to log or forward it. Only accessPassword, userId,
+ * then may use toParameterString or toString to log or forward it. toParameterString URL-encodes
+ * every value in UTF-8, so a receiver must decode the values it reads. Only accessPassword, userId,
  * operatorId, session and requestTime are required. A null point or detail is not reported.
  */
 package com.raltatro.game.server.common.model.request.wallet.fromclient;
@@ -10,7 +11,10 @@
 import com.raltatro.common.utiles.MStringUtils;
 import com.raltatro.game.server.common.model.GenericRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public class TransferSubVO implements GenericRequest {
 	
@@ -67,8 +71,8 @@
 	}
 	@Override
 	public String toString() {
-		// As in toParameterString, accessPassword is not printed, while every other field is, null
-		// ones as the text null.
+		// As in toParameterString, accessPassword is not printed, while every other field is. Unlike
+		// toParameterString, values are printed raw for reading in logs, null ones as the text null.
 		return "TransferSubVO [operatorId=" + operatorId + ", userId=" + userId + ", point=" + point + ", detail="
 				+ detail + ", session=" + session + ", requestTime=" + requestTime + "]";
 	}
@@ -77,14 +81,16 @@
 	public String toParameterString() {
 		
 		// Gives operatorId=...&userId=...&point=...&detail=...&session=...&requestTime=... in this
-		// order, with no trailing &.
+		// order, with no trailing &. Each value is URL-encoded in UTF-8 so that an & or = inside a
+		// value cannot split it or add a pair; a null value is left empty and point is written in
+		// plain decimal notation.
 		String result = ""
-				+ "operatorId="+operatorId+"&"
-				+ "userId="+userId+"&"
-				+ "point="+point+"&"
-				+ "detail="+detail+"&"
-				+ "session="+session+"&"
-				+ "requestTime="+requestTime+"";
+				+ "operatorId="+encodeParameterValue(operatorId)+"&"
+				+ "userId="+encodeParameterValue(userId)+"&"
+				+ "point="+encodeParameterValue(point)+"&"
+				+ "detail="+encodeParameterValue(detail)+"&"
+				+ "session="+encodeParameterValue(session)+"&"
+				+ "requestTime="+encodeParameterValue(requestTime)+"";
 		
 		return result;
 	}
@@ -116,4 +122,21 @@
 		
 		return result;
 	}
+	
+	private static String encodeParameterValue(Object value) {
+		// A missing value is sent empty rather than as the text null, so a receiver cannot
+		// mistake it for a real value.
+		if (value == null) {
+			return "";
+		}
+		// BigDecimal.toString may switch to exponent notation such as 1E+3; the plain form keeps
+		// the amount readable by any parser of decimal numbers.
+		String text = value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
+		try {
+			return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
